Today the follower players are corrected with fixed rules. Ticks run every 40 ms. Speed changes start at 60 ms of drift and always use 2.0 or 0.5. Render timestamps are dropped in favour of play positions at a 200 ms gap. 4000 ms is assumed when a player reports no segment duration. These values suit one kind of setup, but a device or stream that needs a gentler or stricter sync has no way to get it. The owner of the synchronizer should be able to tune these values, and bad values should be rejected. Until anything is tuned, behaviour must stay exactly as it is now.

The synchronizer polls on a fixed-rate schedule. On each tick it takes one snapshot of the master and corrects every follower. A follower is either seeked or given a different playback speed, depending on how large its drift is. Every number that shapes this correction is written into the code. The tick interval is the field syncPeriod, initialised to 40 with no way to change it. The rule for choosing between render timestamps and play positions compares Math.abs(videoDiff) against the literal 200. The speed rule compares diff against 60 and -60 and assigns the literals 2.0f and 0.5f. When getPlaybackPosition reports nothing usable, correctPosition falls back to the literal 4000.

None of these can be adjusted from outside. The only handle a caller has is the set of public methods: startSync, stop, setPlayers and setMasterPlayer. The adapter that owns the synchronizer creates it, hands it players and a master, and starts or stops it. A product that needs a looser tolerance has no choice short of changing the code. That could be a device whose decoder reacts badly to frequent speed changes. A product that needs a faster tick for tight lip-sync between screens is in the same position.

So the need is to expose these tuning values without disturbing anything for existing callers. I keep every current number as the initial value of a private field. Code that never touches the new setters gets byte-for-byte the same decisions as today. The fields are syncPeriod (already present), speedTolerance at 60, catchUpRate at 2.0, slowDownRate at 0.5, renderDiffLimit at 200 and defaultSegmentDuration at 4000. The rate literals are written today as floats assigned to a double. 2.0f and 0.5f are exactly representable, so storing them as the doubles 2.0 and 0.5 passes identical values to setOption.

Threading drives the shape of the setters. The tick reads its inputs inside synchronized (syncLock), and the class already promises that setMasterPlayer and setPlayers never let a tick see half-updated state. The correction parameters are read during the same locked tick, in computeVideoDiff and correctPosition. Their setters therefore take syncLock as well. The three speed values belong together: a tolerance changed without its rates, or a tick seeing the new fast rate with the old slow rate, would be an odd intermediate state. So I set them through one method, setSpeedCorrection(tolerance, fastRate, slowRate), which assigns all three under the lock. The render gap and the fallback segment duration are independent of each other and of the speed values, so each gets its own setter.

The sync period is different. It is not read by the tick at all. It is read once, in initSyncClock, when the scheduler is created with scheduleAtFixedRate. That happens inside startSync, which is synchronized on the instance. So setSyncPeriod is synchronized on the instance too, which orders it against startSync.

I considered making a running schedule pick up a new period by cancelling and rescheduling the task. That would mean handling the ScheduledFuture, the shutdown of the single-thread executor and a possible overlap with a tick in progress. For a tuning knob that is normally set once before playback, that is too much machinery. The documented behaviour instead follows from the existing null check on scheduler: a changed period takes effect on the next startSync after stop. I say this plainly in the setter's javadoc and in the field comment.

Validation is where the new code can do harm if I am careless, so I reject values that would break the correction logic. The sync period must be greater than zero. scheduleAtFixedRate throws on a non-positive period, and it is better to fail at the setter than at startSync. The tolerance must be zero or more. With a negative tolerance, diff > speedTolerance would be true for small negative drifts, and the first branch would speed up a follower that is ahead. The fast rate must be greater than 1.0 and the slow rate must lie strictly between 0 and 1.0. I write these checks in negated form, !(fastRate > 1.0), so that NaN is rejected too. Violations throw IllegalArgumentException, the natural unchecked exception for a bad argument, and no new import is needed.

The bound on the rates also protects an existing detail. The log line in correctPosition fires when rate != 1.0f. If a caller could set a catch-up rate of exactly 1.0, a correction would be made silently. Requiring the fast rate above 1 and the slow rate below 1 keeps the log honest, and it keeps the two branches meaning "catch up" and "hold back".

The render gap limit may be zero. With zero, Math.abs(videoDiff) >= 0 is always true, so play positions are always used. That is a meaningful setting for players whose render timestamps are unreliable, so zero is allowed and only negatives are rejected. A negative limit would behave like zero anyway, but rejecting it makes the intent clear. The fallback segment duration must be greater than zero. That mirrors the existing guard, which replaces any value of zero or less from getPlaybackPosition, and a non-positive fallback would make the seek threshold meaningless.

Some comments become inaccurate once the numbers are variables. The field comment for syncPeriod should mention that it can be set and when it is read. The comment in computeVideoDiff speaks of "a gap of 200 ms or more". I rewrite it to name renderDiffLimit with its default and keep the worked example, marked as using the default. The comment in correctPosition about "the default 4000 ms" stays true if it refers to the default of defaultSegmentDuration. The speed comment now describes speedTolerance, catchUpRate and slowDownRate together with their defaults of 60 ms, 2.0 and 0.5. The fact that 1.0 is set on every other tick does not change, and the comment keeps saying so.

Here is a worked example with the defaults. The master render timestamp is 10000, and a follower has render 9920 with positive play positions. videoDiff is 80, which is below 200, so diff is 80. 80 exceeds the tolerance of 60, so the follower gets 2.0, exactly as now. Now suppose setSpeedCorrection(100, 1.5, 0.75) has been called. The same tick leaves diff at 80, which no longer exceeds 100, so the follower is set to 1.0. A follower with render 9850 gives diff 150 and now gets 1.5 instead of 2.0.

A second example concerns the render gap. Master render is 10000 and follower render is 9850, with master play position 20000 and follower play position 19990. With the default limit, videoDiff of 150 is below 200, so diff is 150 and the follower speeds up. After setRenderDiffLimit(100), 150 is at or above the limit, so playDiff of 10 is used. That is within the tolerance, so the speed is 1.0. For the seek path: if a player reports a segment duration of 0 and the fallback is set to 2000, the seek threshold becomes a drift beyond 4000 ms on a status-0 player, and the seek target becomes base plus 1000.

Tests should pin down three things. First, a synchronizer with no setter calls makes the same choices as today at the boundaries: 60 exactly is not corrected, 61 gives 2.0, -61 gives 0.5, a render gap of 199 uses videoDiff and 200 uses playDiff. Second, each setter shifts exactly its own boundary. Third, every invalid argument throws and leaves the earlier values in place. That holds because each check runs before any assignment, so a rejected setSpeedCorrection never half-applies. Finally, a changed period should have no effect on a running schedule until stop and startSync.

@@ -27,9 +27,30 @@
 	private ScheduledExecutorService scheduler = null;
 	private List<HuaweiPlayerAdapter> players = null;
 	/**
-	 * Tick interval in milliseconds; 40 gives 25 correction passes per second.
+	 * Tick interval in milliseconds; 40 gives 25 correction passes per second. It can be changed
+	 * with setSyncPeriod and is read when the scheduler is created.
 	 */
 	private int syncPeriod = 40;
+	/**
+	 * Drift in milliseconds that is tolerated before the playback speed of a follower is changed.
+	 */
+	private long speedTolerance = 60;
+	/**
+	 * Playback speed used while a follower is behind the master.
+	 */
+	private double catchUpRate = 2.0;
+	/**
+	 * Playback speed used while a follower is ahead of the master.
+	 */
+	private double slowDownRate = 0.5;
+	/**
+	 * Render timestamp gap in milliseconds from which play positions are compared instead.
+	 */
+	private long renderDiffLimit = 200;
+	/**
+	 * Segment duration in milliseconds assumed when a player reports none.
+	 */
+	private int defaultSegmentDuration = 4000;
 	private HuaweiPlayerAdapter masterPlayer = null;
 	private boolean syncEnabled = true;
 	/**
@@ -111,6 +132,21 @@
 		initSyncClock();
 	}
 
+	/**
+	 * Set the interval between two synchronization passes. The value is used
+	 * when the synchronization starts, so a change made while it runs only
+	 * applies after stop and a new startSync.
+	 * 
+	 * @param period
+	 *            :interval in milliseconds, must be greater than 0.
+	 */
+	public synchronized void setSyncPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("sync period must be > 0: " + period);
+		}
+		syncPeriod = period;
+	}
+
 	private long getPlayPosition(HuaweiPlayerAdapter _player) {
 		// Returns -1 for a paused player, which computeVideoDiff treats as unknown. When the
 		// status is above zero it uses the absolute playing time, otherwise the current position.
@@ -160,6 +196,67 @@
 		}
 	}
 
+	/**
+	 * Set how followers are corrected by playback speed. A follower more than
+	 * tolerance milliseconds behind the master plays at fastRate, one more than
+	 * tolerance milliseconds ahead plays at slowRate, others play at 1.0.
+	 * 
+	 * @param tolerance
+	 *            :tolerated drift in milliseconds, 0 or more.
+	 * @param fastRate
+	 *            :speed used to catch up, greater than 1.0.
+	 * @param slowRate
+	 *            :speed used to hold back, between 0 and 1.0 exclusive.
+	 */
+	public void setSpeedCorrection(long tolerance, double fastRate, double slowRate) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("speed tolerance must be >= 0: " + tolerance);
+		}
+		if (!(fastRate > 1.0)) {
+			throw new IllegalArgumentException("catch up rate must be > 1.0: " + fastRate);
+		}
+		if (!(slowRate > 0.0 && slowRate < 1.0)) {
+			throw new IllegalArgumentException("slow down rate must be in (0, 1.0): " + slowRate);
+		}
+		synchronized (syncLock) {
+			speedTolerance = tolerance;
+			catchUpRate = fastRate;
+			slowDownRate = slowRate;
+		}
+	}
+
+	/**
+	 * Set the render timestamp gap from which the play positions of master and
+	 * follower are compared instead of their render timestamps.
+	 * 
+	 * @param limit
+	 *            :gap in milliseconds, 0 or more; 0 always compares play positions.
+	 */
+	public void setRenderDiffLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("render diff limit must be >= 0: " + limit);
+		}
+		synchronized (syncLock) {
+			renderDiffLimit = limit;
+		}
+	}
+
+	/**
+	 * Set the segment duration assumed for a follower that reports none. It
+	 * decides when a follower is seeked instead of corrected by speed.
+	 * 
+	 * @param duration
+	 *            :duration in milliseconds, must be greater than 0.
+	 */
+	public void setDefaultSegmentDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("default segment duration must be > 0: " + duration);
+		}
+		synchronized (syncLock) {
+			defaultSegmentDuration = duration;
+		}
+	}
+
 	private long computeVideoDiff(long masterVideoRenderTime,long _videoPosition, long masterPlayPositon, long _playPosition, int playerIndex) {
 
 		// If any value is zero or negative, for example -1 from a paused player, the drift counts
@@ -169,10 +266,11 @@
 			long videoDiff = masterVideoRenderTime - _videoPosition;
 			long playDiff = masterPlayPositon - _playPosition;
 			// Positive means the follower is behind. Render timestamps are preferred, but a gap of
-			// 200 ms or more switches to play positions. For example, render 10000 vs 9900 gives
-			// 100, while render 10000 vs 9500 uses playDiff instead.
+			// renderDiffLimit (200 ms by default) or more switches to play positions. For example,
+			// with the default, render 10000 vs 9900 gives 100, while render 10000 vs 9500 uses
+			// playDiff instead.
 			long diff = videoDiff;
-			if(Math.abs(videoDiff)>=200) 
+			if(Math.abs(videoDiff)>=renderDiffLimit) 
 				diff = playDiff;
 			
 			TraceLogger.log(MODULE, "["+playerIndex
@@ -193,8 +291,9 @@
 		//error correct,if position diff > 2 segmentDurations, seek _player to half a segment past the base position.
 		int segmentDuration = _player.getPlaybackPosition();
 		int status = _player.getPlayerStatus();
-		if(segmentDuration<=0) segmentDuration = 4000;
-		// With the default 4000 ms, a drift beyond 8000 ms on a status-0 player that is playing
+		if(segmentDuration<=0) segmentDuration = defaultSegmentDuration;
+		// With the default defaultSegmentDuration of 4000 ms, a drift beyond 8000 ms on a
+		// status-0 player that is playing
 		// seeks to base+2000. Larger drifts at any other status fall through to speed correction.
 		if(Math.abs(diff) > segmentDuration*2 && status == 0){
 			if(_player.isPlaying())
@@ -208,10 +307,11 @@
 		}
 		
 		double rate = 1.0f;
-		// Drift over 60 ms doubles speed to catch up, and under -60 ms halves it. Otherwise 1.0 is
-		// set every tick, which cancels any earlier speed change.
-		if(diff>60) rate = 2.0f;
-		else if(diff<-60) rate = 0.5f;
+		// Drift over speedTolerance switches to catchUpRate, and under -speedTolerance to
+		// slowDownRate; the defaults of 60 ms, 2.0 and 0.5 double or halve the speed. Otherwise
+		// 1.0 is set every tick, which cancels any earlier speed change.
+		if(diff>speedTolerance) rate = catchUpRate;
+		else if(diff<-speedTolerance) rate = slowDownRate;
 
 		_player.setOption(PlayerConstant.SetProperty.SET_PLAY_SPEED, rate);
 
